After a gesture password is created or reset, the success screen hides the title bar's back controls and offers a single "确认返回" button that goes on to the password settings screen. The system back key ignores this. It simply closes the success screen and drops the user back onto the gesture drawing flow they just finished. On a configured success screen, back should lead to the same place as the confirm button. Where the screen is opened without the gesture extra, back should work as it does now. The duplicated button handling for the two outcomes should also be tidied up.

Today `initData` reads the intent extras. When "name" is "gesture", it hides the title bar's right control, left button and left arrow, sets the centre text, and then branches on the int "state" extra. The two branches differ only in the info text, "重置成功" for state 1 and "创建成功" otherwise. Each branch sets the same success image and the same button text, and each builds its own anonymous click listener. Both listeners start `PwdResetActivity` and call `finish()`. After the branch, `initData` calls `Listener()`, which is empty.

The gap is the system back key. Hiding every back affordance in the title bar shows the intent plainly: once this screen is up, the only way out is forward, to the password settings screen. The activity never overrides back handling, though. The back key does the default thing, which finishes this activity and reveals whatever started it. That is most likely the gesture drawing screen the user just completed, so they land on a step that is already done and may draw the gesture again. The button and the back key disagree about where "leave" goes, and the code offers no reason why they should.

The fix follows from the code's own shape. The navigation both listeners already perform moves into one private method, `returnToPwdReset`. The button and a new `onBackPressed` override then both call it. The comment about starting `PwdResetActivity` without flags, so this screen is not left on the back stack, moves with that method. It describes exactly what the method does, and it stays true there.

Back must only be redirected when the screen was actually configured. When "name" is anything other than "gesture", the layout keeps its defaults and the button gets no listener. A back key that jumped to the password settings screen in that case would be a surprise. I therefore keep a boolean field, `backGoesToPwdReset`, which `initData` sets to true only inside the "gesture" branch. It is set after the "state" cast, so it is only true once the success text and image are in place. `onBackPressed` calls `returnToPwdReset` and returns when the flag is set, and otherwise falls back to `super.onBackPressed()`. The same flag decides whether the button is wired at all.

That points to where the button wiring belongs. `initData` already calls `Listener()` after configuring the screen, and that method is empty, so it is the natural home for the single click listener. `Listener` returns early when the flag is false, which keeps today's behaviour of no listener for a non-"gesture" name. Otherwise it sets one listener that calls `returnToPwdReset`. The state branch then shrinks to choosing the info text. The image and the button text are set once after it, because they were identical in both arms. Setting the image after the text instead of before has no visible effect, since both happen before the first frame.

I considered two alternatives. One is adding launch flags such as clear-top when starting `PwdResetActivity`, to tidy whatever sits below. That changes the stack behaviour the existing comment documents, and it depends on how the earlier screens were started, which I would still have to check. It is a separate question. The other is intercepting the key in `onKeyDown`. `onBackPressed` is the plain activity hook for this, it needs no import, and it matches how the rest of this class overrides lifecycle-style methods from the base class. `BaseActivity` probably does not override `onBackPressed` in a way that matters. The fallback path calls `super`, so any such behaviour is kept for unconfigured screens either way.

Edge cases follow. A missing "name" extra still throws in `initData`, exactly as before, since the equality check is untouched. A missing or non-int "state" still throws at the cast before the flag is set, so nothing new changes there. A double tap on the button, or a back press right after a tap, could start `PwdResetActivity` twice. That race already exists with the current button alone, so I leave it alone rather than widen the change.

Here are two examples. With "name" = "gesture" and "state" = 1, the screen shows "重置成功" and the button opens `PwdResetActivity` and finishes, as today. Pressing back currently just finishes the activity and returns to the previous screen. With the new lines it also opens `PwdResetActivity` and finishes, the same as the button. With "name" = "other", the screen keeps its layout defaults, the button has no listener, and back finishes the activity normally. That holds both before and after, because the flag stays false.

Two comments need mending. The header says the Listener method adds nothing, which will no longer be true. It should now say that the button and the back key both lead to `PwdResetActivity` once configured, and that back keeps its default otherwise. The comment above the "gesture" check says other values leave the button without a listener. That stays true, and I add that back then behaves normally. The comment about the cast unboxing "state" stays where it is. No extras, layout ids, texts or target activity change, so callers starting this screen see no difference beyond the back key.

A test should start the activity with "name" = "gesture" and "state" set to 1, and again with 0. It should press back and assert that the next started intent targets `PwdResetActivity` and that the activity is finishing. The same check after a button click pins down that the two paths agree. A third case with a different "name" should assert that back finishes the activity without starting anything, and that the button has no click listener.

@@ -3,8 +3,9 @@
  * PwdResetActivity. It reads two extras: "name" must equal "gesture" for any of the screen to be
  * configured, and "state" equal to 1 shows the reset text, while any other value shows the created
  * text. In both cases it hides the title bar's left and right controls, shows the success image,
- * and wires the button to open PwdResetActivity and finish this screen. The Listener method adds
- * nothing.
+ * and marks the screen as configured. Listener then wires the button, and the system back key is
+ * routed the same way, to open PwdResetActivity and finish this screen. When "name" is not
+ * "gesture", the back key keeps its default behaviour.
  */
 package com.tellelor.xiucai.activities.mine.setting.gesture;
 
@@ -31,6 +32,9 @@
     private TextView tv_gestureinfo;
     @ViewInject(R.id.btnconfromgesture)
     private Button btnconfromgesture;
+    // True once initData has configured the success screen; then both the button and the back
+    // key lead to PwdResetActivity.
+    private boolean backGoesToPwdReset = false;
 
     @Override
     protected int getContentViewId() {
@@ -47,7 +51,7 @@
         Intent it=getIntent();
   final Bundle bundle=it.getExtras();
         // The intent must carry a non-null "name" extra. Any value other than "gesture" leaves the
-        // layout's default content, and the button gets no click listener.
+        // layout's default content, the button gets no click listener and back behaves normally.
         if(bundle.get("name").equals("gesture")){
             tb_gesturesucces.setRightimgquearVisible(View.GONE);
             tb_gesturesucces.setCenterText("手势密码重置");
@@ -56,38 +60,46 @@
             // The "state" extra must be stored as an int, because the cast unboxes the Object
             // returned by get.
             if ((int) bundle.get("state")==1){
-                img_succes.setImageResource(R.mipmap.ic_success);
                 tv_gestureinfo.setText("重置成功");
-                btnconfromgesture.setText("确认返回");
-                btnconfromgesture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                 // PwdResetActivity is started without flags, and this screen then finishes, so it
-                 // is not left on the back stack.
-                 startActivity(new Intent(GestureSuccesActivity.this,PwdResetActivity.class));
-                  finish();
-                    }
-                });
             }else {
-                img_succes.setImageResource(R.mipmap.ic_success);
                 tv_gestureinfo.setText("创建成功");
-                btnconfromgesture.setText("确认返回");
-                btnconfromgesture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        startActivity(new Intent(GestureSuccesActivity.this,PwdResetActivity.class));
-                        finish();
-                    }
-                });
             }
+            img_succes.setImageResource(R.mipmap.ic_success);
+            btnconfromgesture.setText("确认返回");
+            backGoesToPwdReset = true;
 
         }
         Listener();
     }
 
     private void Listener() {
+        // The button is wired only when initData configured the success screen.
+        if (!backGoesToPwdReset) {
+            return;
+        }
+        btnconfromgesture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPwdReset();
+            }
+        });
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Going back to the finished gesture drawing screens makes no sense once the success
+        // screen is shown, so the back key leaves the same way as the confirm button.
+        if (backGoesToPwdReset) {
+            returnToPwdReset();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToPwdReset() {
+        // PwdResetActivity is started without flags, and this screen then finishes, so it
+        // is not left on the back stack.
+        startActivity(new Intent(GestureSuccesActivity.this,PwdResetActivity.class));
+        finish();
     }
 }
